When a link, entity or progress listener throws a RuntimeException, the graph quietly unregisters it. Nothing records which listener failed, on which notification, or why, so a view can just stop updating with no trace. In the same way, addLink drops a link whose ends are not graph instances without saying why. The diagnostic dump also leaves out links whose source is not a graph entity.

I want each of these to leave a diagnostic message. Notification, link-acceptance behaviour and the existing dump lines should stay exactly as they are.

The graph tells three groups of listeners about changes: link listeners, entity listeners and progress listeners. All five fire methods follow one pattern. They take a snapshot of the listener array, call each listener inside a try block, and if a RuntimeException comes back they pass that listener to the matching remove method and go on to the next one. Isolating the listeners this way is sensible, because one broken listener cannot stop the others from being told. The catch block, however, only removes the listener. It never looks at the exception. A listener that fails once is unregistered for good, and no trace is left of which class it was, which notification it was handling, or where it broke.

For a structure that mostly feeds views this is the worst kind of failure. The visible symptom is a tree or diagram that stops following the graph, with nothing in the log. Whoever then investigates has to guess that a listener was dropped, and the stack trace that would point at the bug has already been thrown away.

addLink has the same kind of silent path. It looks up both ends with indexOfEntity, which matches by identity. If either end is not one of the graph's own instances, the method does nothing and fires nothing. A caller that builds a link to an equal but distinct entity object gets no feedback. Take a link whose source is the graph entity at index 0 and whose target is a fresh but equal instance. Today posSrc is 0, posTrg is -1, and the link disappears without a word. The present behaviour is correct, since addNewLinks relies on both ends being graph instances. Only the missing explanation is the gap.

print has a similar blind spot, and its comment states it outright: links whose source is not in entities are not printed. The dump is the one tool meant for looking at the graph's state, yet it hides exactly the inconsistent links someone debugging would want to see.

For the listener failures, I want one private helper that all five catch blocks call just before the existing remove call. It takes a listener kind ("link", "entity", "progress"), the name of the notification, the object the notification was about, the listener and the exception. It writes the stack trace into a StringWriter through a PrintWriter. Both come from java.io, so those two imports are needed. It then logs a single message through MessageManager.logDiagnostic, which the file already calls with a plain string in print. I use logDiagnostic and not a stronger level because it is the only MessageManager call this file makes. It also fits the stated purpose: a diagnostic trace, not a change in what the user sees.

It is tempting to build the description of the link or entity at each call site and pass in a finished string. I avoid that on purpose. The catch block is the point where the code promises to keep going. If building the message called getLabel and that threw, the exception would escape the catch, the listener would not be removed, and the remaining listeners would not be notified. That would be a real change in behaviour. So each call site passes only a constant name plus simple integers, such as the action code or the start count, which cannot throw. The helper does all the describing inside its own try block and ignores a RuntimeException from the logging itself. A diagnostic must never make the notification loop worse than it is today. For the same reason, the listener is identified by getClass().getName() and not by toString, which is arbitrary user code that has just shown it can fail.

Describing the subject needs a small dispatch. A link becomes "source  --->  target", using the same arrow and spacing as print so the two kinds of output read alike. An entity becomes its label, null becomes "<null>", and any other object falls back to String.valueOf. fireOnAction receives an Object: addEntity passes an entity there, and createLinkToEntity passes each scanned entity. For the progress start and end notifications there is no subject, so the " on ..." part is left out of the message.

As an example, take a link listener whose onLinkChanged throws an IllegalStateException when a link from A to B is added. Today the listener is simply gone afterwards. With the helper, one diagnostic reads "XRef graph: link listener <class> threw java.lang.IllegalStateException: ... during onLinkChanged(action 0) on A  --->  B and has been removed.", followed by the stack trace. Then the listener is removed and the loop continues exactly as before. The comment on fireLinkChanged that describes the removal rule has to say that the failure is now logged, or it would describe only half of what happens.

For addLink I add an else branch to the existing condition. It logs the link and which end failed the identity lookup: "source is", "target is" or "source and target are" not an entity instance of the graph. In the example above, the message says the target is not a graph instance. The link is still not added and no event fires, and the comment above the condition has to say the reason is now logged. Through addNewLinks this branch should not normally be reached, because that path replaces the target with the graph instance and uses a graph entity as the source. So the message should only appear for outside callers, which is where it helps. I leave the describing here unguarded. This is an ordinary method, not a listener loop, and getLabel is already called unguarded by print.

For print I keep the existing per-entity lines unchanged, in the same order and text, and add two things. First, a header line with the entity count and link count, so an empty dump can be told apart from a dump that was never produced. Second, a trailing pass over links whose source fails indexOfEntity, each printed with a "(source not in graph)" prefix. indexOfEntity matches by identity, the same test the main loop uses (l.getSourceEntity() == src). That means every link appears exactly once, either in its entity group or in the trailing pass. Suppose a graph has three entities and two links, one from the first entity and one whose source is an outside instance. Today the dump shows one line. Afterwards it shows "XRef graph: 3 entities, 2 links", the same line as before, and then one "(source not in graph)" line. The comment inside print must drop its claim that such links are not printed.

I decided not to log the results that createLinkFromEntity drops because their target is not in the graph. That filtering is the intended design: the graph only links entities that are already present. It runs once per query per added entity, and once per entity for each query in removeObsoleteLinks. A message there would flood the log with normal events and hide the failures that matter.

Callers see no change in results. Listener removal, event order, link acceptance and the existing print lines stay the same. The additions are only extra diagnostic messages and the print header and trailer. Subclasses that override existLink or createLinkToEntity and call fireOnAction keep working, because the fire methods keep their signatures. Subclasses that call fireLinkChanged or fireEntityChanged directly gain the logging for free.

A test should register a link listener that throws and check three things: a diagnostic naming the listener class and the action is emitted, the listener is gone, and a second listener is still called. It should also make a listener throw while the logged subject's getLabel throws too, and confirm the loop still removes the listener and continues. For addLink, a test passing an equal but distinct target should check that the link count stays the same and that the message names the target. For print, a test should check the header counts and that a link with a foreign source appears once with the prefix.

@@ -13,6 +13,8 @@
 import com.valmera.core.model.xref.link.IXRefLinkChanged;
 import com.valmera.core.model.xref.link.impl.XRefGenericLinks;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -192,14 +194,16 @@
 	 * @param action
 	 */
 	protected void fireLinkChanged(AbstractXRefLink link, int action){
-		// A listener that throws a RuntimeException is removed, and the remaining listeners are
-		// still called. Action codes used in this class are 0 for an addition and 2 for a removal.
+		// A listener that throws a RuntimeException is logged with its stack trace and removed, and
+		// the remaining listeners are still called. Action codes used in this class are 0 for an
+		// addition and 2 for a removal.
 		Object[] listeners = linkListener.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			IXRefLinkChanged l = (IXRefLinkChanged) listeners[i];
 			try {
 				l.onLinkChanged(link, action);
 			} catch (RuntimeException e) {
+				logListenerRemoved("link", "onLinkChanged(action " + action + ")", link, l, e);
 				removeLinkListener(l);
 			}
 		}
@@ -217,6 +221,7 @@
 			try {
 				l.onEntityChanged(entity, action);
 			} catch (RuntimeException e) {
+				logListenerRemoved("entity", "onEntityChanged(action " + action + ")", entity, l, e);
 				removeEntityListener(l);
 			}
 		}
@@ -236,6 +241,7 @@
 			try {
 				l.doOnStartAction(count);
 			} catch (RuntimeException e) {
+				logListenerRemoved("progress", "doOnStartAction(" + count + ")", null, l, e);
 				removeProgressListener(l);
 			}
 		}
@@ -252,6 +258,7 @@
 			try {
 				l.doOnAction(element);
 			} catch (RuntimeException e) {
+				logListenerRemoved("progress", "doOnAction", element, l, e);
 				removeProgressListener(l);
 			}
 		}
@@ -267,9 +274,53 @@
 			try {
 				l.doOnEndAction();
 			} catch (RuntimeException e) {
+				logListenerRemoved("progress", "doOnEndAction", null, l, e);
 				removeProgressListener(l);
 			}
 		}
+	}
+	
+	/**
+	 * Logs a listener that has thrown a RuntimeException, with its stack trace, just before it
+	 * is removed.
+	 * @param kind the kind of listener: link, entity or progress.
+	 * @param event the notification that failed.
+	 * @param subject the link, entity or element notified, or null if there is none.
+	 * @param listener the failing listener.
+	 * @param e the exception thrown by the listener.
+	 */
+	private void logListenerRemoved(String kind, String event, Object subject, Object listener, RuntimeException e){
+		// Diagnostics must never stop the remaining listeners from being notified, so any failure
+		// while building or logging the message is ignored.
+		try {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			String on = (subject == null) ? "" : " on " + describeSubject(subject);
+			// The class name is used rather than toString, which could itself throw.
+			String msg = "XRef graph: " + kind + " listener " + listener.getClass().getName()
+				+ " threw " + e + " during " + event + on + " and has been removed.\n" + trace.toString();
+			MessageManager.logDiagnostic(msg);
+		} catch (RuntimeException logFailure) {
+			// Ignored on purpose.
+		}
+	}
+	
+	private String describeSubject(Object subject){
+		if(subject instanceof AbstractXRefLink)
+			return describeLink((AbstractXRefLink)subject);
+		if(subject instanceof AbstractXRefEntity)
+			return describeEntity((AbstractXRefEntity)subject);
+		return String.valueOf(subject);
+	}
+	
+	private String describeLink(AbstractXRefLink link){
+		if(link == null)
+			return "<null>";
+		return describeEntity(link.getSourceEntity()) + "  --->  " + describeEntity(link.getTargetEntity());
+	}
+	
+	private String describeEntity(AbstractXRefEntity entity){
+		return (entity == null) ? "<null>" : entity.getLabel();
 	}
 	
 	protected int indexOfEntity(AbstractXRefEntity entity){
@@ -365,11 +416,21 @@
 	public void addLink(AbstractXRefLink link){
 		int posSrc = indexOfEntity(link.getSourceEntity());
 		int posTrg = indexOfEntity(link.getTargetEntity());
-		// Both ends must be graph instances by identity. Otherwise the link is ignored and no
-		// event fires.
+		// Both ends must be graph instances by identity. Otherwise the link is ignored, no event
+		// fires, and the reason is logged as a diagnostic.
 		if(posSrc != -1 && posTrg != -1){
 			links.addItem(link);
 			fireLinkChanged(link, 0);
+		} else {
+			String missing;
+			if(posSrc == -1 && posTrg == -1)
+				missing = "source and target are";
+			else if(posSrc == -1)
+				missing = "source is";
+			else
+				missing = "target is";
+			MessageManager.logDiagnostic("XRef graph: link " + describeLink(link) + " ignored: "
+				+ missing + " not an entity instance of the graph.");
 		}
 	}
 	
@@ -566,8 +627,9 @@
 	 * Used for diagnostic. Logs the links between entities as diagnostic messages.
 	 */
 	public void print() {
+		MessageManager.logDiagnostic("XRef graph: " + entities.count() + " entities, " + links.count() + " links");
 		// One line per link, grouped in entity order. Links whose source is not in entities are
-		// not printed.
+		// printed afterwards with a prefix, so every link appears exactly once.
 		for (int i = 0; i < entities.count(); i++) {
 			AbstractXRefEntity src = (AbstractXRefEntity)entities.items(i);
 			for (int j = 0; j < links.count(); j++) {
@@ -577,6 +639,13 @@
 					String msg = src.getLabel() + "  --->  " + trg.getLabel();
 					MessageManager.logDiagnostic(msg);
 				}
+			}
+		}
+		// Same identity test as above, through indexOfEntity.
+		for (int j = 0; j < links.count(); j++) {
+			AbstractXRefLink l = (AbstractXRefLink)links.items(j);
+			if(indexOfEntity(l.getSourceEntity()) == -1){
+				MessageManager.logDiagnostic("(source not in graph) " + describeLink(l));
 			}
 		}
 	}
